The event panel may repeatedly enable or disable the grouping options and reset their type, and each call pushes the state into the radio buttons even when nothing differs. Calls that change nothing should skip that button work, with the same visible result.

TriggeringEventPanel drives this panel with setEnabled(true), setEnabled(false) and setGroupingType(32), probably every time the user moves between event kinds, though how often still has to be checked there. Today setEnabled hands the value to both radio buttons unconditionally, and setGroupingType stores i_type and goes straight into the branches that select a button. Neither asks whether the buttons already hold the requested state. Swing suppresses most repeated events itself, so the waste is the trip through the button, its model and the button group, not extra painting. The gain is modest, but it costs very little to get.

For setEnabled I compare each button with the requested value and leave it alone when they agree. Returning early when the panel's own isEnabled() matches would be shorter, but it would also skip super.setEnabled, and the parent class may do more there than set a flag. Keeping that call unconditional avoids the question, and checking each button separately means neither relies on the other being in step.

For setGroupingType, comparing i_type with m_flagCondition is not enough. The field can already hold the right number while no button is selected, as on the first call during construction, and an early return there would leave the group blank. So I also require that the matching button is selected: the AND button for 31, the OR button otherwise. An unknown value such as 7 never equals a stored 31 or 32, so it still goes on to the existing branches.

With 32 stored and the OR button selected, setGroupingType(32) currently assigns 32 again and carries on to the selection code; afterwards it returns at once, still holding 32. With 32 stored, setGroupingType(31) fails the comparison and selects the AND button as before. With both buttons enabled, setEnabled(true) currently calls setEnabled on each, and afterwards on neither, while setEnabled(false) still reaches both. A test should pin down that a fresh panel built with 32 has a button selected, that repeated calls leave type and selection alone, and that real changes in either direction still take effect.

@@ -126,8 +126,15 @@
    {
 	  super.setEnabled(enabled);
 
-	  m_radOrCondition.setEnabled(enabled);
-	  m_radAndCondition.setEnabled(enabled);
+	  // Only touch the buttons whose state really changes
+	  if ( m_radOrCondition.isEnabled() != enabled )
+	  {
+		  m_radOrCondition.setEnabled(enabled);
+	  }
+	  if ( m_radAndCondition.isEnabled() != enabled )
+	  {
+		  m_radAndCondition.setEnabled(enabled);
+	  }
    }
    // End of setEnabled(...) --------------------------------
 
@@ -243,6 +250,14 @@
 	 */
 	public void setGroupingType(int i_type)
 	{
+		// Nothing to do if this type is already stored and its button selected.
+		//      The button must be checked too, as none is selected at first.
+		JRadioButton radWanted = ( i_type == 31 ) ? m_radAndCondition : m_radOrCondition;
+		if ( i_type == m_flagCondition && radWanted.isSelected() )
+		{
+			return;
+		}
+
 		m_flagCondition = i_type;
 		if ( m_flagCondition == 31 )
 		{
